When a category order is saved, the task always ends the same way: it hands one fixed text to the callback and clears the state holder. A screen that wants its own wording, wants to save silently, or wants to keep its state so the user can go on adjusting has no way to ask for that. Let whoever builds a category order task choose the confirmation text, choose no confirmation at all, and choose whether the state holder is cleared afterwards. Tasks built the way they are today must behave exactly as they do now.

The kind 1 branch does two separate jobs. It saves the order through PlayerControls.persistCategoryOrder and calls C0.a_2.q, and then it finishes the interaction: it translates a literal, passes the result to the callback and sets the Z.Y_2 to null. The first job is driven by what the constructor captured and by the two invoke arguments. The second is only half driven that way, because the callback and the holder are captured but what happens to them is written into the branch.

That is the gap. Someone building the task can decide who receives the message but not what it says, and can decide which holder is involved but not whether it is cleared. There are workarounds, such as passing a callback that ignores its argument, or passing a throwaway holder, but they make the caller lie about what it is handing over. The wording cannot be adjusted cleanly at all, since the callback only receives the text after translation.

I want the two decisions to be captured like everything else in this class, so I add two final fields, savedNotice and clearWhenSaved, and a longer constructor that takes them after the existing nine parameters. Null for the notice means there is nothing to announce. I prefer null to an empty string here, because an empty string could plausibly be handed over by accident and silently dropping it would be harder to notice than an explicit null.

Another route would be a new kind for the quiet or stay-open variants. I reject it because the switch treats everything other than 0 and 1 as the player controls branch, so every new number needs its own case, and two independent choices would multiply into several cases that repeat the same save. Reusing one of the Object slots is no better: kind 1 already fills all eight of them, and typed fields avoid another cast that a constructor and its case must agree on.

The nine-parameter constructor has to stay, with the same signature, since code elsewhere probably builds the task through it. It now delegates to the longer one with the same literal that sits in the branch today and with true for clearing. The literal moves character for character, so the value that reaches LanguageManager.translate is unchanged. The overloads cannot be confused either: the new one has eleven parameters, while the others have nine or ten.

Take a task built the existing way and invoked with "name" and 2. Under the present lines it saves with that label and quality, calls C0.a_2.q, translates the fixed text, invokes the callback once with the result and sets the holder to null. Under the new lines savedNotice holds that same fixed text and clearWhenSaved is true, so both conditions pass and the same steps run in the same order.

Now take the same invocation on a task built with "Order updated" and false. The save and the C0.a_2.q call are identical, the callback receives whatever translate returns for "Order updated", and the holder keeps its value. Today that combination cannot be expressed: the callback would get the fixed text and the holder would become null. With a null notice and true, the callback is not invoked and the holder is still cleared, which is the silent save.

I keep the custom text going through LanguageManager.translate instead of passing it on raw. That way both constructors treat the notice alike and a caller supplies source text, not something it translated beforehand. What translate does with a text it has no entry for still has to be checked; if it returns something unhelpful, new wording will need an entry there. The constructor comment says that the text is translated so nobody translates it twice.

The options affect only the finish. A null label still fails the parameter check before anything is saved, and a null second argument still fails on unboxing, whatever the options are. An exception from the save still prevents both the notice and the clearing. Because the new fields are final, the kind 0 and kind 2 constructors must assign them too; null and false are the honest values there, as neither kind announces a save or clears that holder. The class comment and the comments in the branch also need rewording, since they describe the notice and the clearing as unconditional.

A test should pin down the nine-parameter form first: one callback invocation with the translated standard text, then the holder set to null, in that order. After that come the combinations of the longer form: custom text with clearing on and off, and a null notice with clearing on and off. In the null cases the callback must never be invoked, and with clearing off the holder must never be written, not even with its current value. Each of them should also confirm that the save itself happens once.

@@ -2,7 +2,8 @@
  * Bundles captured values into one two-argument Kotlin function whose behavior depends on kind,
  * which is fixed by the constructor that built it. Kind 0 forwards a progress count and fraction
  * to CatalogSync.reportProgress. Kind 1 saves a category order through PlayerControls, then
- * notifies a callback and clears a state holder. Kind 2 draws the player controls with a composer.
+ * notifies a callback and clears a state holder, unless it was built to leave out either of these
+ * two steps. Kind 2 draws the player controls with a composer.
  * The generic Object fields are cast back to different types in each kind, so a constructor and
  * its matching switch case must agree on what each slot holds.
  */
@@ -44,6 +45,16 @@
     public final Object type;
     public final Object key;
     public final Object listener;
+    /**
+     * The untranslated text that a kind 1 task announces through its callback after saving. Null
+     * means that the save is not announced; it is always null in kinds 0 and 2.
+     */
+    public final String savedNotice;
+    /**
+     * Whether a kind 1 task sets its state holder to null once the order is saved. It is always
+     * false in kinds 0 and 2, which have no such holder.
+     */
+    public final boolean clearWhenSaved;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -64,16 +75,20 @@
                 int quality = (Integer) second;
                 Intrinsics.checkNotNullParameter(label, "label");
                 PlayerControls.persistCategoryOrder((Context) this.target, this.profile, (ContentType) this.type, (List) this.items, (Category) this.extra, (String) this.key, label, quality);
-                // This runs only after persistCategoryOrder returns, so the translated message
-                // reaches the callback after the save. Clearing the state holder to null is the
-                // last step of kind 1.
+                // This runs only after persistCategoryOrder returns, so a translated message
+                // reaches the callback after the save. Clearing the state holder to null, when it
+                // is wanted, is the last step of kind 1.
                 C0.a_2.q(1, (Z.f0_2) this.owner);
-                LanguageManager languageManager = LanguageManager.INSTANCE;
-                // The fixed text goes through LanguageManager.translate before it is handed to the
-                // callback.
-                String message = LanguageManager.translate("\u062a\u0645 \u062d\u0641\u0638 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0642\u0627\u0626\u0645\u0629");
-                ((Function1) this.callback).invoke(message);
-                ((Z.Y_2) this.listener).setValue(null);
+                if (this.savedNotice != null) {
+                    LanguageManager languageManager = LanguageManager.INSTANCE;
+                    // The notice goes through LanguageManager.translate before it is handed to the
+                    // callback.
+                    String message = LanguageManager.translate(this.savedNotice);
+                    ((Function1) this.callback).invoke(message);
+                }
+                if (this.clearWhenSaved) {
+                    ((Z.Y_2) this.listener).setValue(null);
+                }
                 return unit;
             }
             default: {
@@ -90,10 +105,21 @@
 
     /**
      * Builds a kind 1 task. owner holds the Z.f0_2 passed to C0.a_2.q, and listener holds the
-     * Z.Y_2 cleared after saving.
+     * Z.Y_2 cleared after saving. The save is announced with the standard text.
      */
     public CatalogActionTask(Context context, Profile profile, ContentType contentType, List list, Category category, String str, Function1 function1, Z.f0_2 actionCallback, Z.Y_2 mutableState) {
+        this(context, profile, contentType, list, category, str, function1, actionCallback, mutableState, "\u062a\u0645 \u062d\u0641\u0638 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0642\u0627\u0626\u0645\u0629", true);
+    }
+
+    /**
+     * Builds a kind 1 task that finishes the way the caller asks. savedNotice is translated and
+     * handed to the callback after saving, or is null to save without calling the callback.
+     * clearWhenSaved tells whether the Z.Y_2 is set to null at the end or left untouched.
+     */
+    public CatalogActionTask(Context context, Profile profile, ContentType contentType, List list, Category category, String str, Function1 function1, Z.f0_2 actionCallback, Z.Y_2 mutableState, String savedNotice, boolean clearWhenSaved) {
         this.kind = 1;
+        this.savedNotice = savedNotice;
+        this.clearWhenSaved = clearWhenSaved;
         this.target = context;
         this.profile = profile;
         this.type = contentType;
@@ -111,6 +137,8 @@
      */
     public CatalogActionTask(j5.u_2 counter, j5.u_2 counter2, CatalogRepository catalogRepository, Profile profile, ContentType contentType, j5.u_2 counter3, j5.u_2 counter4, Function2 function2, String str) {
         this.kind = 0;
+        this.savedNotice = null;
+        this.clearWhenSaved = false;
         this.target = counter;
         this.items = counter2;
         this.owner = catalogRepository;
@@ -127,6 +155,8 @@
      */
     public CatalogActionTask(Profile profile, CatalogRepository catalogRepository, LibraryItem libraryItem, i5.a_2 function0, i5.f_2 function3, Function1 function1, Function1 function12, i5.a_2 function02, Function2 function2, int i) {
         this.kind = 2;
+        this.savedNotice = null;
+        this.clearWhenSaved = false;
         this.profile = profile;
         this.owner = catalogRepository;
         this.target = libraryItem;
